Asking for a download that is already running starts it a second time. Only requests still waiting in the queue count as duplicates, so the item being downloaded can be queued again and fetched twice. An in-progress request should be ignored the same way a queued one is.

In requestDownload, a duplicate is found only with m_arrReq.contains(p_req). The worker removes the head of the queue before it calls doRun and keeps it only in m_curReq, so the running item is no longer in m_arrReq. Take request A, already being downloaded. If an equal A is requested now, contains is false. The new object is init()ed, gets flag 3 because m_curReq is set, and is appended. Once the first run ends it is downloaded again. The activity requests items by index from its lists, so a repeated tap or a re-request for the same entry will probably produce exactly this.

The direct fix is to treat m_curReq as a duplicate too, using equals as contains does, and to return early in the same way as the "already queued" branch. That creates a second problem. m_curReq keeps pointing at a finished request until the next MSG_DN_START takes the next item, or until MSG_DN_END clears it. The response is posted to the main handler while doRun is still running. A listener that re-requests A from onDownloadNetResponse, for example to retry after a failure, could therefore reach requestDownload before the worker has moved on. With the new check alone, that legitimate retry would be dropped. So the worker must also stop treating the request as current as soon as doRun returns. It clears m_curReq under the m_arrReq lock, and only if it still holds the same req. If stopDownload ran meanwhile, m_curReq is already null and nothing more is needed.

A side effect is that a request arriving after a download has finished, but before the follow-up START runs, now gets flag 1 instead of 3 when the queue is empty. Nothing is running at that point, so that is the accurate flag. isEmpty() likewise reports true a little earlier when the queue is empty. The END branch still clears m_curReq, which is harmless. A null p_req still fails in init() as before, because m_curReq.equals(null) is false.

A test should pin down two cases. While A is inside doRun, requestDownload(A′) with A′.equals(A) must leave m_arrReq unchanged and must not call init on A′. After doRun(A) returns, requesting A′ again must queue it normally.

@@ -88,8 +88,12 @@
     
     public void requestDownload(DownloadReq p_req) {
         synchronized (m_arrReq) {
-            // Duplicates are found with contains, which uses equals; a request already waiting in
-            // the queue is ignored and is not re-initialised.
+            // Duplicates are found with equals; a request already waiting in the queue, or the
+            // one being downloaded right now, is ignored and is not re-initialised.
+            if (m_curReq != null && m_curReq.equals(p_req)) {
+                // already downloading
+                return;
+            }
             if (!m_arrReq.contains(p_req)) {
                 p_req.init();
 
@@ -203,6 +207,15 @@
                             }
                             if (req != null) {
                                 req.doRun(DownloadThread.this);
+                                // The request is finished and must no longer count as running;
+                                // otherwise asking for it again right away would be rejected as
+                                // a duplicate. If it was stopped meanwhile, m_curReq is already
+                                // null and stays so.
+                                synchronized (m_arrReq) {
+                                    if (m_curReq == req) {
+                                        m_curReq = null;
+                                    }
+                                }
                             }
                             m_ThreadHandler.sendEmptyMessage(MSG_DN_START);
                         } else {
